When screen capture fails after the user has already granted consent, the capture state is not cleaned up. The busy-microphone failure and the recorder-prepare failure report an error but leave the projection running, with the system's capture indicator still showing. An exception while attaching the display or starting the recorder also leaves the prepared recorder, the virtual display and the projection held. The leftover recorder then breaks the next start. A later stop does not end a projection that has no recorder. A microphone that cannot be opened should be reported as busy, not as a generic start failure.

Once consent arrives, onActivityResultCallback obtains m_mediaProjection and hands over to onStartRecord. From then on the class holds a live projection, and the system treats the app as capturing the screen. The only teardown that releases it is the block inside stopCapture, and that block runs only while m_mediaRecorder is non-null. Its only other way of ending is the projection's own onStop.

Most failures inside onStartRecord skip both. If validateMicAvailability returns false, the method reports -5 and returns, and m_mediaProjection stays set and running. If initRecorder fails, it reports -1 and releases the recorder, but onStartRecord just returns and the projection is never stopped. In both cases m_mediaRecorder is null afterwards. A later stopCapture therefore skips the teardown block, clears the flags and leaves the projection running. The next startCapture passes its guard because m_isRecording is false. When consent comes back, getMediaProjection overwrites the field, and the old projection can no longer be reached.

The exceptional path is worse. setUpVirtualDisplay registers the callback and creates the virtual display on the recorder's surface. If m_mediaRecorder.start() then throws, the exception climbs to the outer catch in onActivityResultCallback, which reports -4 and clears m_isRecording. It leaves a prepared recorder in m_mediaRecorder, a display in m_virtualDisplay, and a projection with the callback still registered.

The leftover recorder does not only waste resources. It breaks the next start. initRecorder configures sources, format, encoders, size and bit rate only when m_mediaRecorder is null. Otherwise it calls reset(), which returns the recorder to its initial state, and then goes straight to setOutputFile. On a reset recorder with no output format that call is illegal. So one failed start makes every later start fail, until something happens to null the field.

Example one: consent is granted and the probe finds the mic busy. Today the app receives -5, m_mediaProjection remains a running projection and m_mediaRecorder is null. A following stopCapture leaves the projection as it is. After the fix, the projection is stopped and nulled before -5 is reported, so the state matches a start that never happened.

Example two: start() throws an IllegalStateException. Today the app receives -4, and the recorder, display and projection all stay. The next consent leads to initRecorder resetting the old recorder and failing at setOutputFile. After the fix, onStartRecord catches the RuntimeException, calls releaseRecorder and then a new release step for the display and projection, and rethrows. The outer catch still reports -4 with the same text, and the next start builds a fresh, fully configured recorder.

I want the cleanup inside onStartRecord, not in the outer catch of onActivityResultCallback. The -1 and -5 paths return normally and never reach that catch. The outer catch also runs outside the synchronized block. onStartRecord is the one place that knows a projection is held and that the start did not complete. Rethrowing keeps the existing reporting unchanged, so callers see the same detail codes and messages as before. I catch RuntimeException, since that is what the recorder, display and AudioRecord calls throw, and the rethrow needs no declaration.

The display and projection teardown needs to be shared. Today it lives inline in stopCapture and dereferences m_virtualDisplay and m_mediaProjection without checks. That is fine there only because a recorder implies both were set up. On the failure paths either one may be absent: the display is missing if createVirtualDisplay threw, and it is also missing on the -5 path. So I pull it into a small private helper. It releases the display if present, then unregisters the callback and stops the projection if present, and nulls both fields. Unregistering first keeps the existing guarantee that stopping here never reaches onStop and calls stopCapture again. stopCapture uses the same helper at the same point after the recorder is released, so its order stays recorder, display, projection, then thumbnail. The m_mediaProjectionCallback comment about unregistering before stopping therefore stays true.

stopCapture also gets an else branch that calls the helper when there is no recorder. This covers a projection left behind by any start that failed without a recorder. Stopping is also the natural point for a caller to reset state. When a recording did run, the branch is a no-op and nothing changes. The comment before the recorder check says teardown runs only while a recorder exists, which is no longer true, so I rewrite it.

The mic probe is one of the ways an exception reaches the generic -4. When the microphone cannot be opened, an AudioRecord can be left in STATE_UNINITIALIZED. startRecording on it throws IllegalStateException instead of leaving the state short of RECORDING. The probe exists to report exactly this case as -5, "mic被其他进程占用", so I check getState() first and return false when it is not STATE_INITIALIZED. The return sits inside the try, so the finally still releases the probe recorder. For that device case, the caller-visible difference is -5 instead of -4, which is the meaning the probe already intends.

Ordering on the -5 path: I release the projection before sending the message. That way any caller that reacts to the failure by starting again finds the fields already clear. The -1 path is the same: initRecorder has already reported and released the recorder, and the projection goes right after. The outer catch in onActivityResultCallback gets a comment saying the resources were already released before the exception got there. This stops a later reader from adding a second, racing cleanup.

Some edge cases. releaseRecorder is null-safe, so an exception thrown before initRecorder creates a recorder is harmless in the catch. reset() is valid in any recorder state, including prepared but not started. Releasing the display after its surface's recorder is gone is fine. The -3 path has no projection to release. The cancel path never obtained one. A stopCapture that arrives while consent is still pending finds nothing to release. Nothing about m_isRecording changes, since it is still set only after start() succeeds.

A test in the style of LiveVideoTest should force each failure after consent: a busy mic, a prepare failure, and a start() failure. After each, it should assert that m_mediaProjection, m_mediaRecorder and m_virtualDisplay are null, and that the projection was stopped. It should also check that a second startCapture with consent then records normally. Another case puts a projection in place with no recorder, calls stopCapture, and asserts the projection is stopped. The existing case, where stopping the projection externally nulls the recorder and projection, must keep passing unchanged.

@@ -354,6 +354,8 @@
 
         } catch(Exception e)
         {
+            // onStartRecord has already released the recorder, display and projection before an
+            // exception from it reaches this point.
             e.printStackTrace();
             m_isRecording = false;
             LiveVideo.pandora_send_native_message(ScreenCapture.EVENT_CAPTURE, ScreenCapture.START_CAPTURE_FAILED, -4, "录屏开启失败");
@@ -363,24 +365,40 @@
     /**
      * Order matters: probe the mic, prepare the recorder, attach the virtual display to its
      * surface, then start. Starting before the display exists would record no frames.
+     * m_mediaProjection is already held on entry, so every way out that does not start the
+     * recording releases the recorder, the virtual display and the projection. An exception is
+     * passed on after that cleanup, so the caller still reports it.
      */
     private void onStartRecord()
     {
-        if (validateMicAvailability())
-        {
+        try
+        {
+            if (!validateMicAvailability())
+            {
+                releaseProjection();
+                LiveVideo.pandora_send_native_message(ScreenCapture.EVENT_CAPTURE, ScreenCapture.START_CAPTURE_FAILED, -5, "mic被其他进程占用");
+                return;
+            }
             if (!initRecorder())
             {
+                // initRecorder has already reported -1 and released the recorder.
+                releaseProjection();
                 return;
             }
             setUpVirtualDisplay();
             m_mediaRecorder.start();
-            m_isRecording = true;
-            // The start time is taken after start succeeds; getCurVideoTime measures from it.
-            m_lStartTime = System.currentTimeMillis();
-            LiveVideo.nativePostLiveEvent(ScreenCapture.EVENT_CAPTURE, ScreenCapture.CAPTURE_START, 0, "start record");
-        } else {
-            LiveVideo.pandora_send_native_message(ScreenCapture.EVENT_CAPTURE, ScreenCapture.START_CAPTURE_FAILED, -5, "mic被其他进程占用");
-        }
+        }
+        catch (RuntimeException e)
+        {
+            // A recorder left behind would be reset but not reconfigured by the next initRecorder.
+            releaseRecorder();
+            releaseProjection();
+            throw e;
+        }
+        m_isRecording = true;
+        // The start time is taken after start succeeds; getCurVideoTime measures from it.
+        m_lStartTime = System.currentTimeMillis();
+        LiveVideo.nativePostLiveEvent(ScreenCapture.EVENT_CAPTURE, ScreenCapture.CAPTURE_START, 0, "start record");
     }
     
     /**
@@ -393,6 +411,26 @@
             m_mediaRecorder.release();
         }
         m_mediaRecorder = null;
+    }
+
+    /**
+     * Releases the virtual display and stops the projection, whichever of them exists, and nulls
+     * both fields. The callback is unregistered first, so this projection's stop cannot come back
+     * through onStop and stop a later recording.
+     */
+    private void releaseProjection()
+    {
+        if (m_virtualDisplay != null)
+        {
+            m_virtualDisplay.release();
+            m_virtualDisplay = null;
+        }
+        if (m_mediaProjection != null)
+        {
+            m_mediaProjection.unregisterCallback(m_mediaProjectionCallback);
+            m_mediaProjection.stop();
+            m_mediaProjection = null;
+        }
     }
 
     /**
@@ -422,6 +460,11 @@
                     new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_DEFAULT, 44100);
             try {
+                // An AudioRecord that could not open the microphone stays uninitialized, and
+                // startRecording on it would throw instead of just missing the RECORDING state.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return false;
+                }
                 // A newly built AudioRecord should report STOPPED; any other state marks the mic
                 // as unusable.
                 if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
@@ -568,8 +611,8 @@
                     + file.getAbsolutePath())));
         }
 
-        // Teardown runs only while a recorder exists, but the recording flags are cleared in every
-        // case.
+        // Recorder teardown and the thumbnail need a recorder; without one, a projection left by a
+        // failed start is still stopped. The recording flags are cleared in every case.
         if (m_mediaRecorder != null)
         {
               m_mediaRecorder.setOnErrorListener(null);
@@ -591,16 +634,15 @@
             m_mediaRecorder.release();
 
             m_mediaRecorder = null;
-            m_virtualDisplay.release();
-            m_virtualDisplay = null;
-            // The callback goes first, so this projection's stop cannot come back and stop a later
-            // recording.
-            m_mediaProjection.unregisterCallback(m_mediaProjectionCallback);
-            m_mediaProjection.stop();
-            m_mediaProjection = null;
+            // Display and projection follow the recorder; the callback is unregistered first.
+            releaseProjection();
 
             // A frame time of 0 takes the frame closest to the start of the video.
             SaveVideoThumb(m_strThumbnailPath, m_videoPath, 0);
+        }
+        else
+        {
+            releaseProjection();
         }
         
         m_isRecording = false;
